In the store list, only the row's background shows which shop is selected, so a screen reader user cannot tell the chosen shop from the others. Each row should report to accessibility services whether it is selected, with looks and click behaviour unchanged.

In bind, item.isSelected is used to pick between two background drawables on container, and setBackgroundResource carries no meaning for accessibility services. The click listener makes root clickable, so a screen reader can focus the row and offer activation, but nothing in this code tells it that the row is one of several choices or whether it is the current one. Someone who relies on speech probably hears the same kind of announcement for every shop.

I want the row's accessibility node to carry the state. Setting root.isSelected would be shorter, but View passes the selected state on to its children, which could alter any state-dependent drawable or text colour in the layout, and it says little about rows that are not selected. A state description would need new translated strings. Describing the row as a checkable radio button through an AccessibilityDelegateCompat avoids both: the platform supplies the localised wording, and nothing visual changes. The radio button role assumes that only one shop is chosen at a time, which is probably so in a shipping method picker but should be checked.

The delegate has to be set on every bind, for the same reason as the click listener: a recycled row must report the item it shows now. It calls the super implementation first, so the node keeps its default information, such as the click action, and only the class name and the checked state are set on top.

Take an item with isSelected equal to true. Today it gets background_rounded_corner_chathams_blue, while this code leaves the node for root with isCheckable and isChecked at their default of false. With the delegate, the background is the same and both values are true. For an item with isSelected equal to false, isCheckable is true and isChecked is false. A test should bind one holder to a selected item and then to an unselected one, and check that the node follows the second item and that a click still invokes the listener with it.

@@ -7,7 +7,12 @@
 package app.metro.digital.leto.metro_android.shipping.presentation.methodpicker.redesigned
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.metro.digital.leto.metro_android.R
 import app.metro.digital.leto.metro_android.core.Selectable
@@ -63,6 +68,19 @@
             binding.apply {
                 val shop = item.data.shop
                 container.setBackgroundResource(if (item.isSelected) R.drawable.background_rounded_corner_chathams_blue else R.drawable.background_rounded_corner_gray)
+                // The background alone says nothing to a screen reader, so the row is also exposed
+                // as a radio button that is checked when the shop is selected.
+                ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = item.isSelected
+                    }
+                })
                 // The listener is attached again on every bind so that a recycled row reports the
                 // item it shows now; a null listener makes the click do nothing.
                 root.setOnClickListener {
